The popup provider test is one long method that checks cache lookups, the context locale, the pane proxy response and popup GUI parsing one after another, all against the same "TestColour" entries. When an early assertion fails, the later behaviours go unchecked, and the proxy and parsing checks quietly depend on values stored for the lookup checks. Each behaviour should be checked on its own, with its own data, so that the checks do not depend on run order. The checks should also cover what is missing today: that types stay separate, and that parsing accepts other spellings of a literal.

Today a single test method registers the popup provider and stores RED and GREEN under "TestColour". It checks the lookup order, an unknown type, a late-stored BLUE and the client locale. It then builds an McPaneProxy and an empty McPopupGuiValue over the same type. The parse check for "blue" yielding 3 only works because the lookup part stored BLUE with value 3 a few lines earlier. The proxy check for GREEN likewise rests on the earlier stores. Each part depends on the data of the others, and the first failing assertion hides every later one.

I want four focused tests: lookups from the cache, the context locale, the pane proxy response, and popup GUI parsing. Each test that needs cache entries stores its own under type names that no other test uses. The header comment already says the cache is a shared singleton whose entries stay for the rest of the JVM. With distinct names per test, the order in which JUnit runs them cannot matter. I am updating that comment to say each test uses its own type names, and why.

Registration has to happen before any lookup, because the provider manager answers through the registered provider. With separate tests I could call McPopupService.registerPopupProvider() at the start of each one, but calling it repeatedly assumes it is idempotent, which I have not checked. A static @BeforeAll method registers once for the class, as the single method does now, so behaviour stays the same. It needs the org.junit.jupiter.api.BeforeAll import. The comment about why registration comes first moves with the call.

The lookup test keeps every existing check word for word. RED and GREEN under "TestColour" give ["RED", "GREEN"]. "TestUnknown" gives an empty iterator. After BLUE is stored, the next lookup gives ["RED", "GREEN", "BLUE"]. I am adding a check that types stay separate. Storing CIRCLE under "TestShape" leaves the "TestColour" lookup at ["RED", "GREEN", "BLUE"], and the "TestShape" lookup gives ["CIRCLE"] alone. Only the empty result for "TestUnknown" checks today that a lookup filters by type. A provider that returned every cached value for any type that has entries would still pass the current checks, as long as only one type had been stored.

The locale check moves into its own test unchanged: McLocaleManager.getClientLocale() must equal McPopupProviderManager.getContextLocale().get(). It needs no cache data, so keeping it apart means a cache problem cannot hide a locale regression, and the other way round.

The pane proxy test stores GREEN with value 2 under "TestProxyColour". It expects a defined response for a popup value of that type, and an undefined one for "TestProxyUnknown". These are the same two assertions as before, with type names of their own. The comment that the response is defined only when the type has cache entries stays true, and the test now shows where those entries come from.

The parsing test stores RED with 1 and BLUE with 3 under "TestParseColour", and CIRCLE with 7 under "TestParseShape". Under the present lines only "blue" is parsed as a stored literal, so case-insensitivity is checked in one direction only. The new lines also parse "BLUE", the stored spelling, which must still give 3, and "Red", mixed case, which must give 1. "purple" stays invalid. I am also adding "circle": it is stored as a literal, but under another type, so parsing it against "TestParseColour" must be invalid. That pins down the existing comment "a typed literal of the type becomes that entry; other text is invalid" more strictly than an unknown word can.

No existing assertion is dropped or loosened. Every value stored and every expected list or number follows from what each test stores itself. The helper literals stays as it is and keeps checking order through the list comparisons. The one thing I still have to check is that McPopupGuiValue resolves its entries through the provider at parse time, as the current "blue" check suggests. If it does, the separate type names behave just as "TestColour" does now.

@@ -2,8 +2,8 @@
  * Checks the popup provider that the service registers. After registration, lookups by popup type
  * are answered from the popup data value cache in the order the values were stored, and the
  * context locale is the client locale. The pane proxy and the popup GUI values draw on the same
- * lists. The cache is a shared singleton, so stored entries stay for the rest of the JVM, and the
- * test uses type names of its own.
+ * lists. The cache is a shared singleton, so stored entries stay for the rest of the JVM, and each
+ * test uses type names of its own, so that the tests do not depend on the order they run in.
  */
 package com.zalralix.client.provider.popup;
 
@@ -25,9 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class McPopupServiceTest {
+
+	// Registration comes first, because the provider manager answers through the registered
+	// provider. It is done once for the class.
+	@BeforeAll
+	static void registerProvider() {
+		McPopupService.registerPopupProvider();
+	}
 
 	private static List<String> literals(final Iterable<McPopupDataValue> values) {
 		final List<String> names = new ArrayList<>();
@@ -38,10 +46,7 @@
 	}
 
 	@Test
-	void registeredProviderAnswersFromTheCacheAndGivesTheClientLocale() {
-		// Registration comes first, because the provider manager answers through the registered
-		// provider.
-		McPopupService.registerPopupProvider();
+	void lookupsAnswerFromTheCacheInStoreOrder() {
 		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestColour"), McKey.key("RED"), 1));
 		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestColour"), McKey.key("GREEN"), 2));
 		assertEquals(List.of("RED", "GREEN"), literals(McPopupProviderManager.getPopupTypeValues(McKey.key("TestColour"))));
@@ -51,17 +56,42 @@
 		// at the time of the call.
 		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestColour"), McKey.key("BLUE"), 3));
 		assertEquals(List.of("RED", "GREEN", "BLUE"), literals(McPopupProviderManager.getPopupTypeValues(McKey.key("TestColour"))));
+		// Entries of another type stay out of the lookup, and that type answers with its own
+		// entries only.
+		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestShape"), McKey.key("CIRCLE"), 1));
+		assertEquals(List.of("RED", "GREEN", "BLUE"), literals(McPopupProviderManager.getPopupTypeValues(McKey.key("TestColour"))));
+		assertEquals(List.of("CIRCLE"), literals(McPopupProviderManager.getPopupTypeValues(McKey.key("TestShape"))));
+	}
+
+	@Test
+	void contextLocaleIsTheClientLocale() {
 		assertEquals(McLocaleManager.getClientLocale(), McPopupProviderManager.getContextLocale().get());
+	}
+
+	@Test
+	void paneProxyAnswersOnlyForTypesWithEntries() {
+		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestProxyColour"), McKey.key("GREEN"), 2));
 		// a popup field's picker gets its list from the pane proxy, through the provider
 		final McPaneProxy proxy = new McPaneProxy(null);
 		// The response is defined only when the popup value's type has entries in the cache.
-		assertTrue(proxy.createPopupListDataResponseValue(McTypeSafe.createHashMap(), McPopupDataValue.create(McKey.key("TestColour"), McKey.key("GREEN"), 2), null).isDefined());
-		assertFalse(proxy.createPopupListDataResponseValue(McTypeSafe.createHashMap(), McPopupDataValue.create(McKey.key("TestUnknown"), McKey.key("X"), 1), null).isDefined());
+		assertTrue(proxy.createPopupListDataResponseValue(McTypeSafe.createHashMap(), McPopupDataValue.create(McKey.key("TestProxyColour"), McKey.key("GREEN"), 2), null).isDefined());
+		assertFalse(proxy.createPopupListDataResponseValue(McTypeSafe.createHashMap(), McPopupDataValue.create(McKey.key("TestProxyUnknown"), McKey.key("X"), 1), null).isDefined());
+	}
+
+	@Test
+	void popupGuiValueParsesLiteralsOfItsOwnType() {
+		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestParseColour"), McKey.key("RED"), 1));
+		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestParseColour"), McKey.key("BLUE"), 3));
+		McPopupDataValueCache.INSTANCE.store(McPopupDataValue.create(McKey.key("TestParseShape"), McKey.key("CIRCLE"), 7));
 		// a typed literal of the type becomes that entry; other text is invalid
-		final MiGuiValue<MiPopupValue> empty = McPopupGuiValue.createEmptyValue(McKey.key("TestColour"));
+		final MiGuiValue<MiPopupValue> empty = McPopupGuiValue.createEmptyValue(McKey.key("TestParseColour"));
 		// Parsing matches the stored literal without regard to case: "blue" finds BLUE and yields
-		// its value 3.
+		// its value 3, and the stored spelling and mixed case find the same entries.
 		assertEquals(3, empty.parse("blue").getValidValue().getValue());
+		assertEquals(3, empty.parse("BLUE").getValidValue().getValue());
+		assertEquals(1, empty.parse("Red").getValidValue().getValue());
 		assertFalse(empty.parse("purple").isValid());
+		// A literal stored under another type is not an entry of this one.
+		assertFalse(empty.parse("circle").isValid());
 	}
 }
